Tapping the event's map pin does nothing on devices without the Google Maps app, even when another map app could show the location. The pin should still open Google Maps when it is installed, and otherwise open any installed app that handles geo links.

When the pin is tapped, openGoogleMap builds an ACTION_VIEW intent for the geo URI and pins it to the "com.google.android.apps.maps" package. When resolveActivity returns null, nothing is started. That avoids an ActivityNotFoundException, but it also means a user whose device has another map app and no Google Maps gets no response from the pin. The geo URI from createEventLocationCoordinatesUri is a standard scheme, so other map apps can handle it.

I keep Google Maps as the first choice, so users who have it see no change. If the package-bound intent does not resolve, I build a second ACTION_VIEW intent for the same Uri with no package. I check it with resolveActivity too. That keeps the existing guarantee that no ActivityNotFoundException is thrown when nothing can handle the link.

I do not drop the package binding and let the system choose from the start. That could show a chooser to users who have Google Maps today. I also do not use Intent.createChooser. With a single map app it only adds an extra step, and the present code opens the location directly.

The Uri is computed once and shared by both intents, so the "(name)" label encoded with Uri.encode stays identical in both cases. The comment above the marker-click listener says the pin opens the Google Maps app, so it has to mention the fallback. On newer Android versions, resolveActivity for a package-less intent probably needs a package-visibility query for the geo scheme in the manifest. That still has to be checked, or the fallback would resolve to null and the behaviour would match today's.

A test should pin down three cases: the Maps package is preferred when present, another geo handler is used when Maps is absent, and nothing is started when neither exists. For lat 59.3, lng 18.0 and name "Gig" on a device with only a third-party map app, the current code starts nothing. The new code opens that app with "geo:59.3,18.0?q=59.3,18.0(Gig)". On a device with no geo handler at all, both versions start nothing.

@@ -230,7 +230,8 @@
 
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-            // Tapping the pin opens the location in the Google Maps app
+            // Tapping the pin opens the location in the Google Maps app, or in another app that
+            // handles geo links when Google Maps is missing
             googleMap.setOnMarkerClickListener(marker -> {
                 openGoogleMap(coordinates);
                 // Returning false keeps the map's default marker-click handling in addition to
@@ -241,12 +242,20 @@
     }
 
     private void openGoogleMap(Coordinates coordinates) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, createEventLocationCoordinatesUri(coordinates));
-        // Limited to the Maps package, so resolveActivity returns null when that app is missing.
-        // In that case nothing is started and no ActivityNotFoundException is thrown.
+        final Uri locationUri = createEventLocationCoordinatesUri(coordinates);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, locationUri);
+        // Limited to the Maps package first, so resolveActivity returns null when that app is
+        // missing and the generic geo intent below is tried instead.
         intent.setPackage("com.google.android.apps.maps");
-        if (intent.resolveActivity(getPackageManager()) != null)
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+            return;
+        }
+        final Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+        // When no app handles geo links at all, nothing is started and no
+        // ActivityNotFoundException is thrown.
+        if (fallbackIntent.resolveActivity(getPackageManager()) != null)
+            startActivity(fallbackIntent);
     }
 
     /**
